Picking a picture crashes the game on devices that lack the needed system app. The camera capture, the system image picker and especially the "com.android.camera.action.CROP" cropper are launched without any fallback. Many phones ship no cropper at all, so the launch throws and takes down the activity.

When no app can handle a request, the player should get a short message instead of a crash. A capture that never starts should leave no empty file or stale capture URI behind. Older Android versions should let the camera app write to the capture URI reliably.

Today every external request in this class ends in a bare `activity.startActivityForResult(intent, code)`. That covers the capture intent under code 100, the `ACTION_PICK` picker under code 200 and the crop intent under code 300. None of these intents names a component, and `startActivityForResult` throws `ActivityNotFoundException` when nothing installed matches. Nothing in this class catches it, and it is probably not caught further up, since the call sits directly inside a dialog click or inside the result handling of the hosting activity. The exception reaches the main thread and the game activity dies.

The crop path is the weakest of the three. `com.android.camera.action.CROP` was never a public platform action. It is an implicit contract of older stock gallery apps, and many current devices simply have no activity for it. Every avatar or wide-background flow (Type 0 and Type 2) goes through `cropPhoto` or `cropPhotoTriangle` after a capture or a pick. On such a device the player can take a photo and then crash at the very end.

Take a device with a camera app but no cropper, with Type 0. The player takes a photo and the activity, as it does for Type 0, calls `cropPhoto(cameraHandler.takePhotoImageUri)`. Then `crop(uri, 1, 1, 300, 300)` builds the intent and the launch throws. With the new lines the same call shows the toast "没有可用的裁剪应用", no request under 300 is issued, and the game keeps running.

The capture path has a second cost on failure. `startCamera` creates the temp file through `FileUtil.createFileTemp` and sets `takePhotoImageUri` before the launch. A failed launch therefore leaves an empty, UUID-named file in the external files directory. It also leaves a URI that looks like a pending capture. I want the file to be kept as a local `File` so it can be deleted, and `takePhotoImageUri` to go back to null when the camera never starts. Then nothing can later be handed to the cropper that was never written.

For a device without any camera app, the new behaviour is the toast "没有可用的相机应用". The file is deleted, `takePhotoImageUri` is null and no result arrives under 100. Today the same tap throws.

For the picker the message is "没有可用的相册应用". Nothing else in `selectFromAlbum` needs to change. It holds no state, and its result still carries only the chosen URI.

I considered checking `intent.resolveActivity(getPackageManager())` before each launch, which is the usual pre-check. I prefer catching `ActivityNotFoundException` around the launch itself. With newer targets, package visibility rules can make `resolveActivity` return null for handlers that would still launch fine. A pre-check could then turn a working camera into a "no camera app" message. The launch is the only authoritative test, so one private helper does the launch, shows the message on failure and reports whether anything started. All three request sites use it, which keeps the three messages in one shape.

The second part concerns the grants on the capture URI. The capture intent carries the FileProvider URI in `EXTRA_OUTPUT` and sets `FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION`. Those flags apply to the intent's data and clip data. From Lollipop on, the platform copies `EXTRA_OUTPUT` of `ACTION_IMAGE_CAPTURE` into the clip data, so the flags reach the camera. Before that, they do not. A KitKat camera app gets a content URI it may not write, and the capture fails inside the camera app. The direct fix is to ask `queryIntentActivities` for every candidate and call `grantUriPermission` for each package with the same flags. Under visibility rules the query may return fewer entries. Those are exactly the newer versions where the clip data route already works, so a short list does no harm.

I keep the grants to the capture URI only. In `crop`, the input URI is set as the intent's data, so the existing read flag already covers it on every version. The output value comes from `LatteCamera.createCropFileByName`, whose exact type and scheme I would still have to check before granting on it. Adding grants there would rest on a guess.

Callers keep working unchanged. `startCamera` stays public with the same signature and is still what the activity calls after the permission answer. `cropPhoto` and `cropPhotoTriangle` take the same arguments. `Type` and `takePhotoImageUri` keep their names. The one difference a caller can notice is that `takePhotoImageUri` can now be null after `startCamera`. That happens only when no result under 100 will come back, so the activity's Type 0 and Type 2 branches, which read it on that result, never see the null. The Type 1 path through the album library is untouched, as the library launches its own screens.

A gap remains by design. When the cropper is missing, the player sees a message but gets no picture; the flow stops where it would have crashed. Falling back to sending the uncropped image to Unity would need the activity's result handling to change as well, which is outside this class's job.

The header comment says `startCamera` stores the new capture URI and lists the three codes as if results always return. I extend it to say that a missing handler produces a toast and no result, and that the URI is cleared in that case. The crop comment about code 300 gets the same qualification, and the picker comment notes the message.

A test should pin down three things. First, on an emulator image with the camera app disabled, `startCamera` must not throw, must leave `takePhotoImageUri` null, and must leave no new file in `getExternalFilesDir(null)`. Second, with no cropper installed, `cropPhoto` with any content URI must return normally without starting anything. Third, on an API 19 image, a capture through a third-party camera must produce a non-empty file at the granted URI.

@@ -5,25 +5,34 @@
  * one. The other types show a two-item dialog. startCamera stores the new capture URI in
  * takePhotoImageUri, and the crop output file is named by the activity's cropImageName, so that
  * field must be set before a crop starts.
+ *
+ * When no installed app can handle a camera, picker or crop request, a short toast tells the
+ * player so and no result arrives under that request code. A capture that cannot start deletes
+ * its empty file and leaves takePhotoImageUri null.
  */
 package e.room.Escape;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.widget.Toast;
 
 import com.yanzhenjie.album.Action;
 import com.yanzhenjie.album.Album;
 import com.yanzhenjie.album.AlbumFile;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 //相机操作：0 头像，1 评论图片（多选，select 为张数），2 个人主页背景
 public class CameraHandler {
@@ -87,20 +96,28 @@
         // Each capture gets a new UUID file name, so an earlier photo is never overwritten. The
         // authority passed to FileProvider is the package name, which must match the provider
         // declared for this app.
-        takePhotoImageUri = FileProvider.getUriForFile(activity, activity.getPackageName(),
-                FileUtil.createFileTemp(getPhotoDir(), FileUtil.getImageFileName()));
+        File photoFile = FileUtil.createFileTemp(getPhotoDir(), FileUtil.getImageFileName());
+        takePhotoImageUri = FileProvider.getUriForFile(activity, activity.getPackageName(), photoFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, takePhotoImageUri);
         // The grant flags let the camera app read and write the content URI that this app created.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, 100);
+        int grantFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        intent.addFlags(grantFlags);
+        grantUriToHandlers(intent, takePhotoImageUri, grantFlags);
+        if (!startForResult(intent, 100, "没有可用的相机应用")) {
+            // Nothing will come back under code 100, so the empty capture file and its URI are
+            // dropped instead of looking like a pending photo.
+            photoFile.delete();
+            takePhotoImageUri = null;
+        }
     }
 
     private void selectFromAlbum() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         // The result under code 200 carries only the chosen item's URI; nothing is copied here.
-        activity.startActivityForResult(intent, 200);
+        // Without any picker app the player sees a message and no result arrives.
+        startForResult(intent, 200, "没有可用的相册应用");
     }
 
     //评论图片：相册库多选，带拍照
@@ -148,8 +165,33 @@
         // in the result Intent.
         intent.putExtra("return-data", false);
         // The output name comes from activity.cropImageName, so it must be set before cropping;
-        // the result arrives under code 300.
+        // the result arrives under code 300. Many devices ship no app for this action, in which
+        // case the player sees a message and no result arrives.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, LatteCamera.createCropFileByName(getPhotoDir(), activity.cropImageName));
-        activity.startActivityForResult(intent, 300);
+        startForResult(intent, 300, "没有可用的裁剪应用");
+    }
+
+    //启动外部界面，没有可处理的应用时提示并返回 false
+    private boolean startForResult(Intent intent, int requestCode, String missingMessage) {
+        // resolveActivity is not used as a pre-check because package visibility rules can hide
+        // handlers that would still launch; the launch itself is the reliable test.
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, missingMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    //把 uri 的权限逐个授予能处理该 intent 的应用
+    private void grantUriToHandlers(Intent intent, Uri uri, int modeFlags) {
+        // Before Lollipop the grant flags on the Intent only cover its data, not a URI carried in
+        // EXTRA_OUTPUT, so each candidate app also receives an explicit grant.
+        List<ResolveInfo> handlers = activity.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo info : handlers) {
+            activity.grantUriPermission(info.activityInfo.packageName, uri, modeFlags);
+        }
     }
 }
